When a reactor casing is placed, broken or clicked, it silently looks for nearby fusion cores and fission reactors and asks them to re-check their structure. Nothing on the server says what was found, which controllers were revalidated, or which positions were skipped. That makes "my reactor won't form" reports hard to chase. Two cases are especially opaque. With two fusion cores in range, only the first is revalidated. An unformed core can also report neither a diagnostic nor a missing position, so the player sees nothing. Server logs should record these cases. Gameplay and player-facing messages must stay the same.

The casing block has three entry points that touch the controllers around it. The first is placement, which is `m_6807_` and calls `notifyExistingCore`. The second is removal, `m_6810_`, which has its own loop that revalidates every fusion core and fission reactor in the box. The third is the right-click handler `m_6227_`, which calls `notifyExistingCore`, then falls back to the first fission reactor or prints an assembly hint. All three scan the same box, -2..2 on x and z and -4..2 on y, which is 175 positions. None of them produces any server-side trace. When a structure fails to form, the only evidence is whatever the player sees in chat, and in several branches that is nothing at all.

The gap I care about most sits in `notifyExistingCore`. By its own documentation it revalidates at most one fusion core, the one `findExistingCore` returns in scan order. If two cores sit in range, for example one at x-1 and one at x+2, the one at x-1 is checked and the other is left with whatever formed state it had. That is a deliberate design, but it is invisible. A maintainer looking at a second reactor that never updates has no hint that the casing picked a different core. The method already walks all 175 positions to find fission reactors, so it can count the other fusion cores it passes at no extra scanning cost. It can warn when there is more than one.

The second gap is positions that `m_46805_` rejects. All loops skip them without reading a block entity, and a controller sitting there is simply not notified. I do not want to change that behaviour. Counting the skipped positions and putting the count in a debug summary is cheap, and it makes it obvious when a scan did not cover the whole box.

The third gap is in the click handler's unformed path. The comment there states the rule plainly. A non-empty `lastDiagnostic` wins, then the translated `machine.mesozoic.fusion.missing` message with the x, y, z of `firstMissing`, and nothing is sent if both are empty. In that last case the screen opens, the core is not formed, and the player gets no reason why. That is the case where a log line helps most, so it gets a warning. I keep the player-facing behaviour exactly as it is, because the task asks for diagnostics and not a new chat text.

The logger comes from `LogUtils.getLogger()`, which is the usual way to get an slf4j `Logger` in this environment. It is held in a private static final field next to `FORMED`. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I place them so the import groups stay roughly alphabetical. The new field is private, so nothing that references `FusionCasingBlock.FORMED` from the block entities or the wrench is affected.

For `notifyExistingCore` I add a `String reason` parameter that only feeds the log. The method is private and its only callers are placement and click, so both call sites change to pass "placed" and "clicked". I considered logging at each call site instead. That would duplicate the counts, which only the method knows, so a reason argument is the cleaner option. The return value and the revalidation order stay as they are: first the chosen fusion core, then every fission reactor in scan order.

Inside that loop the fission branch comes first, as today. A new `else if` counts block entities that are `FusionGeneratorBlockEntity` without calling anything on them, and an `else` on the `m_46805_` check counts skipped positions. After the loop, a count above one triggers a `warn` naming the casing position, the reason, the count and the position of the core that was revalidated. A debug line then summarises the fusion core, or "none", the number of fission reactors revalidated and the skipped count out of 175. The `findExistingCore` scan uses the same bounds, order and `m_46805_` filter, so a count above one should always come with a non-null core. Even so, I compute a log-safe value that falls back to "none" instead of dereferencing `core` inside the warning, so a logging line can never throw.

The removal loop gets the same treatment without the warning. It already revalidates every fusion core, so there is nothing left unchecked to warn about. It counts fusion cores and fission reactors revalidated plus skipped positions, and emits one debug line with the block from `state.m_60734_()` and its position. I extend the existing comment about skipped positions to say they are only counted for the log, and extend the method's behaviour only with counters. The `if`/`else if` structure, the calls and their arguments stay identical.

In the click handler I add two debug lines on the fallback path. One goes right after the first fission reactor is revalidated and before its screen opens, naming both positions. The other goes before the assembly-hint check when no controller at all was found, naming the block and position. The assembly hint, the `CONSUME`/`PASS` results and the screen opening are untouched. I leave the coolant refill alone. It already tells the player the new amount in chat, and adding a log there would be noise rather than diagnosis.

On the unformed path I add a debug line with the core position, `lastDiagnostic` and the `missing` position, which may be null. An `else` branch after the two existing chat branches logs the warning for the both-empty case. The comment that says "nothing is sent if both are empty" becomes incomplete, so I amend it to say nothing reaches the player and that a warning is logged instead.

Example one: a casing is broken with one fusion core and one fission reactor in range, and every position passes `m_46805_`. Today both are revalidated and nothing is written anywhere. With the change, the same two calls happen and a debug line reads that 1 fusion core and 1 fission reactor were revalidated and 0 of 175 positions were skipped.

Example two: a player right-clicks a casing with fusion cores at offsets x-1 and x+2. Today the x-1 core is revalidated and its screen opens, and the x+2 core is silently ignored. After the change the same core is revalidated and the same screen opens. A warning is also logged with reason "clicked", a count of 2 and the x-1 core's position, followed by the debug summary.

Edge cases stay as before. On the client, `m_6227_` still returns `SUCCESS` before any of this runs, so nothing is logged client-side. Placement of a casing whose property merely toggled is still guarded by the `m_60713_` check, so FORMED updates from the block entities do not produce log spam. The per-casing debug lines only appear when debug logging is enabled for this class.

A test should pin down three things. Two fusion cores in the box must yield exactly one revalidation and one warning. The removal path must report counts that match the number of controllers placed. An unformed core with an empty `lastDiagnostic` and a null `firstMissing` must still send no chat message and still open the screen while the warning is logged.

@@ -9,6 +9,7 @@
  */
 package com.renlano.mesozoic.block.energy;
 
+import com.mojang.logging.LogUtils;
 import com.renlano.mesozoic.ModBlocks;
 import com.renlano.mesozoic.block.entity.FusionGeneratorBlockEntity;
 import com.renlano.mesozoic.block.entity.NuclearFissionReactorBlockEntity;
@@ -35,12 +36,16 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import org.slf4j.Logger;
+
 public final class FusionCasingBlock extends Block {
     /**
      * Defaults to false in the constructor, so a newly placed casing renders its model; when true
      * the render shape below makes the block invisible.
      */
     public static final BooleanProperty FORMED = BooleanProperty.m_61465_("formed");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public FusionCasingBlock(BlockBehaviour.Properties props) {
         super(props.m_60955_());
@@ -88,7 +93,7 @@
         // Server only, and only when the block itself changed rather than just a property, so
         // toggling FORMED on a casing does not start a rescan.
         if (!level.f_46443_ && !state.m_60713_(oldState.m_60734_())) {
-            notifyExistingCore(level, pos);
+            notifyExistingCore(level, pos, "placed");
         }
     }
 
@@ -98,23 +103,32 @@
         // Same guard as placement. Unlike notifyExistingCore, this loop revalidates every fusion
         // core in the box, not just the first one.
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
+            int fusionNotified = 0;
+            int fissionNotified = 0;
+            int skipped = 0;
             // Notifica os núcleos de fusão ou fissão na vizinhança (x/z de -2 a 2, y de -4 a 2)
             for (int xOff = -2; xOff <= 2; xOff++) {
                 for (int yOff = -4; yOff <= 2; yOff++) {
                     for (int zOff = -2; zOff <= 2; zOff++) {
                         BlockPos corePos = pos.m_7918_(xOff, yOff, zOff);
                         // Positions that m_46805_ rejects are skipped without reading their block
-                        // entity.
+                        // entity; they are only counted for the log.
                         if (level.m_46805_(corePos)) {
                             if (level.m_7702_(corePos) instanceof FusionGeneratorBlockEntity core) {
                                 core.updateMultiblockState(level, corePos);
+                                fusionNotified++;
                             } else if (level.m_7702_(corePos) instanceof NuclearFissionReactorBlockEntity reactor) {
                                 reactor.updateMultiblockState(level, corePos);
+                                fissionNotified++;
                             }
-                        }
-                    }
-                }
-            }
+                        } else {
+                            skipped++;
+                        }
+                    }
+                }
+            }
+            LOGGER.debug("Casing {} removed at {}: revalidated {} fusion core(s) and {} fission reactor(s), skipped {} of 175 positions",
+                    state.m_60734_(), pos, fusionNotified, fissionNotified, skipped);
         }
     }
 
@@ -143,14 +157,19 @@
     /**
      * Revalidates at most one fusion core, the one findExistingCore picks, but every fission
      * reactor in the box. It returns that fusion core or null, and the click handler uses the
-     * result to choose between the fusion path and the fission path.
-     */
-    private FusionGeneratorBlockEntity notifyExistingCore(Level level, BlockPos pos) {
+     * result to choose between the fusion path and the fission path. The reason only appears in
+     * the log. When more than one fusion core is in the box a warning is logged, because only the
+     * first one is revalidated here.
+     */
+    private FusionGeneratorBlockEntity notifyExistingCore(Level level, BlockPos pos, String reason) {
         FusionGeneratorBlockEntity core = findExistingCore(level, pos);
         if (core != null) {
             core.updateMultiblockState(level, core.m_58899_());
         }
-        
+
+        int fissionNotified = 0;
+        int fusionCoresInRange = 0;
+        int skipped = 0;
         // Notifica também todos os reatores de fissão nucleares na mesma vizinhança
         for (int xOff = -2; xOff <= 2; xOff++) {
             for (int yOff = -4; yOff <= 2; yOff++) {
@@ -159,11 +178,24 @@
                     if (level.m_46805_(corePos)) {
                         if (level.m_7702_(corePos) instanceof NuclearFissionReactorBlockEntity reactor) {
                             reactor.updateMultiblockState(level, corePos);
-                        }
-                    }
-                }
-            }
-        }
+                            fissionNotified++;
+                        } else if (level.m_7702_(corePos) instanceof FusionGeneratorBlockEntity) {
+                            fusionCoresInRange++;
+                        }
+                    } else {
+                        skipped++;
+                    }
+                }
+            }
+        }
+
+        Object corePosForLog = core != null ? core.m_58899_() : "none";
+        if (fusionCoresInRange > 1) {
+            LOGGER.warn("Casing at {} ({}) has {} fusion cores in range; only the core at {} was revalidated",
+                    pos, reason, fusionCoresInRange, corePosForLog);
+        }
+        LOGGER.debug("Casing at {} ({}): fusion core {}, revalidated {} fission reactor(s), skipped {} of 175 positions",
+                pos, reason, corePosForLog, fissionNotified, skipped);
         return core;
     }
 
@@ -174,7 +206,7 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
         // Encontra e notifica o núcleo do fusion ou o núcleo do fission ao clicar no casing
-        FusionGeneratorBlockEntity core = notifyExistingCore(level, pos);
+        FusionGeneratorBlockEntity core = notifyExistingCore(level, pos, "clicked");
 
         // No fusion core is in range. notifyExistingCore has already revalidated the fission
         // reactors, and the first one found here is revalidated again before its screen opens at
@@ -188,6 +220,7 @@
                         if (level.m_46805_(corePos)) {
                             if (level.m_7702_(corePos) instanceof NuclearFissionReactorBlockEntity reactor) {
                                 reactor.updateMultiblockState(level, corePos);
+                                LOGGER.debug("No fusion core near casing at {}; opening fission reactor at {}", pos, corePos);
                                 if (player instanceof ServerPlayer serverPlayer) {
                                     NetworkHooks.openScreen(serverPlayer, reactor, corePos);
                                 }
@@ -198,6 +231,8 @@
                 }
             }
 
+            LOGGER.debug("No fusion core or fission reactor in range of casing {} at {}", state.m_60734_(), pos);
+
             // Se o casing não faz parte de nenhum reator de fusão ou fissão, aviso
             if (state.m_60713_(ModBlocks.FUSION_REACTOR_CASING.get()) || state.m_60713_(ModBlocks.SUPERCONDUCTING_COIL.get())) {
                 player.m_5661_(Component.m_237113_("§e[Reator de Fusão Tokamak 5x5x5] §fColoque um §bFusion Generator §fno centro e monte a estrutura §e5x5x5 §fcom Casing, Vidro de Reator, Bobinas Supercondutoras, Lítio e Ósmio (ou clique no núcleo com a Chave de Engenharia)!"), true);
@@ -225,12 +260,18 @@
         if (!core.isFormed) {
             BlockPos missing = core.firstMissing(level);
             // A non-empty lastDiagnostic takes precedence. The translated message with the x, y, z
-            // of firstMissing is only the fallback, and nothing is sent if both are empty. The
-            // screen opens whether or not the structure is formed.
+            // of firstMissing is only the fallback. If both are empty nothing is sent to the
+            // player and a warning is logged instead. The screen opens whether or not the
+            // structure is formed.
+            LOGGER.debug("Fusion core at {} is not formed; diagnostic: '{}', first missing: {}",
+                    core.m_58899_(), core.lastDiagnostic, missing);
             if (!core.lastDiagnostic.isEmpty()) {
                 player.m_5661_(Component.m_237113_(core.lastDiagnostic), false);
             } else if (missing != null) {
                 player.m_5661_(Component.m_237110_("machine.mesozoic.fusion.missing", missing.m_123341_(), missing.m_123342_(), missing.m_123343_()), false);
+            } else {
+                LOGGER.warn("Fusion core at {} is not formed but reported no diagnostic and no missing position; the player gets no hint",
+                        core.m_58899_());
             }
         }
 
